The voice search button and the grid/list toggle in the stations list header each spell out the same icon button layout, including the 20 dp icon size. Anyone restyling the header has to change both and keep them matched by hand. The toggle handler is also harder to read than it should be, because it takes the current mode as an argument whose name hides the value the class already holds. Give the shared button layout a single definition and simplify the toggle handler. Icons, descriptions, tap behaviour and the condition for showing voice search must stay exactly as they are.

The header row draws two icon buttons, and both have the same structure. Each is an `IconButton` wrapping an `Icon` with a `painterResource`, a localized `contentDescription` and `Modifier.size(20.dp)`. The only real differences are the drawable, the description and the click action. Everything else is repeated, so the 20 dp size and the nesting exist in two places that have to agree without anything enforcing it.

The toggle carries a second, smaller awkwardness. The click handler calls `toggleGrid(useGrid)`, and `toggleGrid` declares a parameter that is also called `useGrid`. That parameter shadows the class property of the same name, and the only argument passed is that property. A reader has to check whether the two values could ever differ. They cannot, and the function's own comment says that it requests the opposite of this instance's mode, so the parameter adds a question and no flexibility.

I want one private composable, `HeaderIconButton`, that takes the drawable id, the description and the click action, and that owns the icon size and the nesting. The two places in the row then state only what distinguishes them. I keep it a private member beside `launchSpeech`, because it describes the look of this header and nothing here suggests that a wider audience needs it. A smaller step would be to share only the 20 dp value, but that would leave the repeated `IconButton` and `Icon` structure in place, which is most of the duplication.

I considered letting the helper take a translation key and call `L.t` itself. That would shorten the calls slightly, but the literal keys would then no longer sit directly inside an `L.t` call, which makes them harder to search for. Passing the finished string keeps `L.t("Voice search")`, `L.t("List view")` and `L.t("Grid view")` exactly as they read today. For the same reason the choice between list and grid stays at the toggle, since the helper has no business knowing about view modes.

The toggle is the case worth tracing. With `useGrid` true, the present code shows `ic_list` with the "List view" description, and a tap runs `toggleGrid(true)`, which calls `vm.setGridView(false)`. With the new code the same drawable and description go into `HeaderIconButton`, and a tap runs `toggleGrid()`, which reads the property as true and again calls `vm.setGridView(false)`. With `useGrid` false, both versions show `ic_grid` with "Grid view", and a tap calls `vm.setGridView(true)`.

The voice button keeps its surrounding `if (hasSpeechRecognition)`, so the helper is not called at all when that value is false, and the row holds no empty slot for it. When it is true, the button shows `ic_go`, and a tap still calls `launchSpeech(speechLauncher)`. One detail does move: the descriptions are now evaluated in the row instead of inside the button's content lambda. The resulting strings are the same, so I expect no visible difference from that.

Nothing outside the class has to follow. `StationsListContent.kt` constructs `StationsScreenItemContent` with the view model, `useGrid` and the three state holders, then calls `Content()`, and neither signature changes. `toggleGrid` is private, so dropping its parameter affects only the one click handler. The comment explaining that the icon shows the mode a tap switches to remains true, but it belongs above the toggle call, where the choice is made. The helper uses only composables that the two buttons already call, so no import is needed.

A Compose UI test could pin this down by rendering the content once for each value of `useGrid`, finding the toggle by its description, and checking that a tap requests the opposite mode. It should look the description up through `L.t`, because the text probably depends on the active language. A further check that the voice button is absent when no speech recognizer is available would guard the condition around it. The common icon size needs no separate assertion per button once it has a single definition.

@@ -113,25 +113,21 @@
                 
                 // Voice search button (only if available)
                 if (hasSpeechRecognition) {
-                    IconButton(onClick = { launchSpeech(speechLauncher) }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_go),
-                            contentDescription = L.t("Voice search"),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    HeaderIconButton(
+                        iconRes = R.drawable.ic_go,
+                        description = L.t("Voice search"),
+                        onClick = { launchSpeech(speechLauncher) }
+                    )
                 }
                 
                 // Grid/List view toggle
-                IconButton(onClick = { toggleGrid(useGrid) }) {
-                    // The icon shows the mode a tap switches to: a list icon while in grid mode, a
-                    // grid icon otherwise.
-                    Icon(
-                        painter = painterResource(if (useGrid) R.drawable.ic_list else R.drawable.ic_grid),
-                        contentDescription = if (useGrid) L.t("List view") else L.t("Grid view"),
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                // The icon shows the mode a tap switches to: a list icon while in grid mode, a grid
+                // icon otherwise.
+                HeaderIconButton(
+                    iconRes = if (useGrid) R.drawable.ic_list else R.drawable.ic_grid,
+                    description = if (useGrid) L.t("List view") else L.t("Grid view"),
+                    onClick = { toggleGrid() }
+                )
                 
                 // Category dropdown menu
                 Box {
@@ -179,6 +175,21 @@
 }
 
 /**
+ * Icon button in the shared look of the section header. The caller passes a drawable resource id
+ * and an already localized description, and onClick runs on every tap.
+ */
+@Composable
+private fun HeaderIconButton(iconRes: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * Builds a free-form speech request with a localized prompt. Any exception thrown while launching
  * is caught and dropped, so a failed launch leaves the screen unchanged and no result callback
  * follows.
@@ -198,7 +209,7 @@
 /**
  * Requests the opposite of this instance's mode, e.g. true becomes setGridView(false).
  */
-private fun toggleGrid(useGrid: Boolean) {
+private fun toggleGrid() {
     vm.setGridView(!useGrid)
 }
 }
